Component-library events can only be matched by handlers that return nothing. Code that wants to turn an event into a value, such as a command, has to test each case by hand and unpack it itself, so a forgotten case goes unnoticed until run time. Matching should be able to yield a result, in both the simple and the per-case handler style, with conversion between the two as there is today. A handler that cares about only some cases should be able to give one answer for all the rest. Existing void handlers must behave exactly as they do now.

The union already offers two ways to handle an event. MM is a single invoke that takes the whole CompLibIdEvent, and MMIntf has one method per case, with frame taking the id and the event separately. MMConv turns either into the other. Every method in both interfaces is void, and that is the gap I want to close.

A void match suits dispatching, where the handler acts on the event and is done. It does not suit translation, where the event goes in and something else comes out. A caller who wants a value has to give the handler a mutable field and read it after the call, or give up on handlers and write a chain of isControl, isDialog and isFrame. AppLogicCmdFact does the latter: its tryCreate tests the three cases and returns a command from each.

Such a chain works, but it loses the main benefit of a per-case interface. If a fourth case ever joins the union, an implementation of an interface stops compiling until it deals with it, while a hand-written chain compiles happily and falls through to whatever comes last. The same chain inside MyMM.invoke ends in throw Err.err() for that very reason, which is a run-time answer to a question the compiler could settle.

So I give each style a generic twin. MMRet<R> mirrors MM with an invoke that returns R, and MMRetIntf<R> mirrors MMIntf with control, dialog and frame returning R. I keep frame split into FrameId and FrameEvent, because someone moving a handler from one interface to the other should meet the same arguments in the same order.

The alternative I consider first is making MM and MMIntf themselves generic. That would spare two interfaces, but it breaks callers. MsgDispatcher has a class that implements CompLibIdEvent.MM with a void invoke, and CompLibPlugin and FrameRepository accept a plain MMIntf. A void method cannot implement one that returns R, so every such handler would need changing. Separate types leave all of them as they are.

I also decide against overloading asIntf and asSimple for the new types. Today's call passes an object of a definite class and would still resolve, but an overload on two functional interfaces invites ambiguity as soon as somebody passes a lambda. Distinct names, asRetIntf and asSimpleRet, avoid that and say at the call site which kind of handler is meant.

The entry point is an instance method, matchRet, which takes an MMRetIntf<R>, picks the case and returns whatever the handler returns. That includes null, since a translator may well use null for "no command here" and the match has no business judging it. Its structure is the one MyMM.invoke has now, including the getId and getEvent split for frames and the closing Err.err().

With that in place, keeping a second copy of the chain in MyMM makes little sense. I let MyMM wrap its void handler in MyVoidIntf, an MMRetIntf<Void> that calls the matching void method and returns null, and its invoke then only calls matchRet. The wrapper is built once in the constructor, so no extra object is made per event. The two kinds of matching then cannot drift apart, because both depend on the same selection.

The behaviour for void handlers has to stay put, so I check the awkward inputs too. A null event fails today on x.isControl() with a NullPointerException, and it fails on x.matchRet(mm) with the same exception afterwards. A null handler passed to asSimple is accepted today and only fails when an event arrives; MyVoidIntf merely stores it, so the failure still comes at the first event. Exceptions thrown by a handler pass through both layers untouched.

The second need is the partial handler. Plenty of translations care about one case and want a single answer for the others, and spelling out that answer twice is noise. MMRetDefault<R> implements all three methods by forwarding to one abstract method, other, so a subclass overrides what it cares about and gives its fallback once. I keep this as a separate base class, so anyone who wants the compiler to insist on every case still implements MMRetIntf directly.

The argument to other needs care. The handler methods receive payloads, not the event they came from, so MMRetDefault has to build a CompLibIdEvent again through createControl, createDialog or mkFrame. That object is not the identical one that was matched. For a frame even the FrameIdEvent is new, so whether it equals the original rests on FrameIdEvent's equals, just as the comment in MyMMIntf.frame already says of the existing adapter. I state the rebuilding in the class comment. The base class also gives me asRetIntf almost for nothing, since MyMMRetIntf only has to define other as mm.invoke(x).

Take the event made by mkFrame(FrameId.createMainFrame(), FrameEvent.createClosRequest()). Today, sending it through asSimple reaches frame(id, e) with those two values and nothing comes back. Through the new path a void handler sees exactly the same call, while an MMRetIntf<String> whose frame returns "close" makes matchRet return "close". Now take a dialog event and a handler derived from MMRetDefault<String> that overrides only control and whose other returns "ignored". There is no way to express that today short of a manual chain; with the base class, matchRet calls dialog, which forwards a rebuilt dialog event to other, and the result is "ignored".

The comment at the head of the class describes the handler styles, so it has to mention the value-returning pair, and the one on MMConv speaks of two implementations, which stops being true. I leave AppLogicCmdFact alone: its chain remains valid, and moving it over is a separate step that probably wants a look at how its frame overload uses the FrameIdEvent.

A test should send one event of each case through matchRet with a handler that returns a different value per case, and check both the value and the arguments, frame above all. It should check that null comes back as null, that a void handler behind asSimple is called exactly once with the right case, and that MMRetDefault reaches other only for cases that are not overridden. A round trip through asSimpleRet and asRetIntf should give the same result as the handler called directly.

@@ -5,6 +5,10 @@
  * straight from a FrameId and a FrameEvent. The MM and MMIntf handler styles with the MMConv
  * adapters work as in the command union, except that the per-case frame method takes the id and
  * the event as separate arguments instead of the FrameIdEvent that wraps them.
+ * MMRet and MMRetIntf are the same two styles for a match that produces a value: matchRet picks
+ * the case and returns the handler's result, and MMRetDefault lets a handler name only the cases
+ * it cares about. The void adapter runs through matchRet too, so that handlers of both kinds
+ * share one selection of the case.
  */
 package ixnevan.complib;
 
@@ -96,6 +100,24 @@
       FrameIdEvent v = asFrame();
     } else {
       throw Err.errM(this);
+    }
+  }
+
+  /**
+   * Hands this event to the case of mm that fits it and returns what that case returns, null
+   * included. As in MMIntf, a frame arrives already unpacked into id and event.
+   */
+  public <R> R matchRet (MMRetIntf<R> mm) {
+    if (isControl()) {
+      return mm.control(asControl());
+    } else if (isDialog()) {
+      return mm.dialog(asDialog());
+    } else if (isFrame()) {
+      // The FrameIdEvent is split with getId and getEvent to fit the two-argument frame method.
+      FrameIdEvent val = asFrame();
+      return mm.frame(val.getId(), val.getEvent());
+    } else {
+      throw Err.err();
     }
   }
 
@@ -154,6 +176,11 @@
     void invoke (CompLibIdEvent x);
   }
 
+  /** Counterpart of MM for a match that produces a value */
+  public interface MMRet<R> {
+    R invoke (CompLibIdEvent x);
+  }
+
   /** Interface for pattern-matching Java implementation */
   public interface MMIntf {
     void control (ControlIdEvent c);
@@ -165,38 +192,67 @@
     void frame (FrameId id, FrameEvent e);
   }
 
-  /** Converters between two implementations of pattern-matching */
+  /** Counterpart of MMIntf for a match that produces a value; run it with matchRet */
+  public interface MMRetIntf<R> {
+    R control (ControlIdEvent c);
+    R dialog (DialogIdEvent d);
+    /** Takes the id and the event separately, like the frame method of MMIntf. */
+    R frame (FrameId id, FrameEvent e);
+  }
+
+  /**
+   * Base for handlers that treat only some cases on their own. Every case that is not overridden
+   * ends in other. The event passed there is rebuilt from the payload, so it is not the same
+   * object as the one that was matched.
+   */
+  public static abstract class MMRetDefault<R> implements MMRetIntf<R> {
+    /** Result for each case that is not overridden */
+    public abstract R other (CompLibIdEvent x);
+
+    public R control (ControlIdEvent c) {
+      return other(createControl(c));
+    }
+
+    public R dialog (DialogIdEvent d) {
+      return other(createDialog(d));
+    }
+
+    public R frame (FrameId id, FrameEvent e) {
+      return other(mkFrame(id, e));
+    }
+  }
+
+  /** Converters between the simple and the interface-based style, void and value-returning */
   public static class MMConv {
     /** Convert to interface-based implementation */
     public static MMIntf asIntf (MM mm) {
       return new MyMMIntf(mm);
     }
 
+    /** Convert a value-returning match to interface-based implementation */
+    public static <R> MMRetIntf<R> asRetIntf (MMRet<R> mm) {
+      return new MyMMRetIntf<R>(mm);
+    }
+
     /** Convert to simple implementation */
     public static MM asSimple (MMIntf mm) {
       return new MyMM(mm);
     }
 
+    /** Convert a value-returning match to simple implementation */
+    public static <R> MMRet<R> asSimpleRet (MMRetIntf<R> mm) {
+      return new MyMMRet<R>(mm);
+    }
+
     private static class MyMM implements MM {
-      private final MMIntf mm;
+      private final MMRetIntf<Void> mm;
 
       public MyMM (MMIntf mm) {
-        this.mm = mm;
+        this.mm = new MyVoidIntf(mm);
       }
 
       public void invoke (CompLibIdEvent x) {
-        if (x.isControl()) {
-          mm.control (x.asControl());
-        } else if (x.isDialog()) {
-          mm.dialog (x.asDialog());
-        } else if (x.isFrame()) {
-          // The FrameIdEvent is split with getId and getEvent to fit the two-argument frame
-          // method.
-          FrameIdEvent val = x.asFrame();
-          mm.frame(val.getId(), val.getEvent());
-        } else {
-          throw Err.err();
-        }
+        x.matchRet(mm);
       }
     }
 
@@ -222,5 +278,54 @@
         mm.invoke(CompLibIdEvent.createFrame(FrameIdEvent.create(id, e)));
       }
     }
+
+    /** Runs a void handler as a value-returning one whose result is always null */
+    private static class MyVoidIntf implements MMRetIntf<Void> {
+      private final MMIntf mm;
+
+      public MyVoidIntf (MMIntf mm) {
+        this.mm = mm;
+      }
+
+      public Void control (ControlIdEvent c) {
+        mm.control(c);
+        return null;
+      }
+
+      public Void dialog (DialogIdEvent d) {
+        mm.dialog(d);
+        return null;
+      }
+
+      public Void frame (FrameId id, FrameEvent e) {
+        mm.frame(id, e);
+        return null;
+      }
+    }
+
+    private static class MyMMRet<R> implements MMRet<R> {
+      private final MMRetIntf<R> mm;
+
+      public MyMMRet (MMRetIntf<R> mm) {
+        this.mm = mm;
+      }
+
+      public R invoke (CompLibIdEvent x) {
+        return x.matchRet(mm);
+      }
+    }
+
+    /** Overrides no case, so that each event is rebuilt by the base and reaches mm through other */
+    private static class MyMMRetIntf<R> extends MMRetDefault<R> {
+      private final MMRet<R> mm;
+
+      public MyMMRetIntf (MMRet<R> mm) {
+        this.mm = mm;
+      }
+
+      public R other (CompLibIdEvent x) {
+        return mm.invoke(x);
+      }
+    }
   }
 }
